Custom deep links that open a screen of their own, such as the cart, coupon, takeaway, delivery or login links, are also treated as order results. A second later the app goes back or shows the dine-in success page. The requested screen should stay open.

In `getDataFromDeeplink`, the `else if` only asks whether the link text lacks "payment-status". Every link that reaches it and passes that test launches a coroutine. After `delay(1000)`, the coroutine reads the stored disposition. DELIVERY and TAKEAWAY pop the back stack, and any other value opens the dine-in success page. That is sensible for a link that reports an order, but the condition does not exclude links that merely ask for a screen. The checks that open those screens are probably earlier in the same method and do not return afterwards, so both actions run.

Take a link whose text after "://" is `show_my_cart`, with DELIVERY stored. Today it does not contain "payment-status", so the coroutine starts and pops the back stack after one second, which probably closes the cart that was just opened. With the new branch, `show_my_cart` is found in `screenRoutes` and nothing more is scheduled. A link ending in `main/42` with an empty disposition is not in the set, so it still reaches the dine-in success page after the delay.

I give these routes a branch of their own instead of adding a term to the existing condition. With an extra term they would fall through to whatever follows the `else if`, which is probably another navigation. Returning early would skip any work left at the end of the method. Setting a flag at each route check would also work, but it spreads one decision over many places and is easy to forget for a new route. The cost of the set is that a new screen route has to be added there too.

The comparison uses the whole text after "://", so a route with a query string or trailing slash does not match and keeps its present handling. The scheme is not compared, so a listed route under another custom scheme also stops here. The cart link ends here even if the cart cannot be opened, because an order result is the wrong answer to it in any case. A test should send each listed route with DELIVERY, TAKEAWAY and an empty disposition, advance past one second, and verify that neither `popBackStack` nor `navigateToGuessOrderSuccessDineIn` is called. It should also check that an unlisted link still triggers them.

@@ -113,6 +113,20 @@
 
     private var flagUriBranch: Boolean = true
     private var compositeDisposableUriBranch = CompositeDisposable()
+
+    /**
+     * Deep-link routes, written as the text after "://", that ask for a screen of their own.
+     * getDataFromDeeplink must not treat them as the result of an order.
+     */
+    private val screenRoutes = setOf(
+        "phr_takeaway",
+        "phd_takeaway",
+        "phd_delivery",
+        "show_my_coupon",
+        "show_my_cart",
+        "login"
+    )
+
     /**
      * Looked up from the injection manager on first access; initView binds it to the nav
      * controller and onDestroy unbinds it.
@@ -685,12 +699,17 @@
                             )
                         }
                     }
+                } else if (deepLink.toString().substringAfter("://") in screenRoutes) {
+                    // The link only asked for a screen, so no order result follows; navigating
+                    // again here would replace or close that screen.
+                    Timber.tag("DEBUG").d("10")
                 } else if (!deepLink.toString().contains("payment-status")) {
                     lifecycleScope.launch {
                         delay(1000)
                         // The disposition is read from the "GMS 2.0" preferences after a
                         // one-second wait; DELIVERY and TAKEAWAY both pop the back stack, and any
                         // other value, the empty default included, opens the dine-in success page.
+                        // Links listed in screenRoutes never get this far.
                         val disposition = getSharedPreferences("GMS 2.0", MODE_PRIVATE)
                             .getString("pref_disposition_temp", "")
                         if (disposition == "DELIVERY") {
